Keep the stored device decisions when the local database is upgraded. Today, any version upgrade drops the devices table and starts again with an empty one, so every device a user has already allowed has to be allowed a second time, although nothing about those decisions has changed. After an upgrade, each device id that was on record should still be there with the same allowed or not allowed value. If the old records cannot be read, the upgrade should still go through and begin with whatever could be recovered, possibly nothing. The database version and the table layout stay as they are.

The loss comes from onUpgrade. It drops sec_events, profile_pictures and devices, then calls onCreate, and its own comment says that this erases records from previous versions. The note above DB_VERSION says the same thing from the other side: raising the number discards every stored allowed flag. So this is a known price of the present design, and I want to stop paying it for the one table that gets rebuilt.

The price lands on users. AllowDeviceUseCase stores true for a device id, and DeviceMapper sets the guest property of a device from isDeviceAllowed. Once the row is gone, that lookup probably answers false until somebody allows the device again. Nothing in the upgrade says that the decision was withdrawn; it just disappears with the table.

The simplest cure would be to leave devices alone and only drop the other two tables. I decide against it because installs may come from any older version, and I cannot be sure that each of them had devices in today's shape, or had it at all. Dropping and recreating guarantees the current layout whatever was there before. So I keep the rebuild, read the rows out before the drops, and write them back once onCreate has run. Renaming the old table and copying with SQL would also work, but it needs the same care about missing tables or columns and leaves a temporary table to clean up.

Reading is where the uncertainty sits. If devices is missing, or lacks one of the two columns, the query throws a SQLiteException, which is a SQLException. I catch that, log it with the Logger and TAG already in use, and go on with the rows gathered so far, which in that case are none. The upgrade then ends with an empty table, exactly as it does today. A failed read therefore never blocks an upgrade that would have succeeded before.

Writing back is different, and I let a failure there propagate. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the drops along with everything else, and the old rows survive for the next attempt. Swallowing the error would commit a half-filled table and lose decisions silently. The table has just been created and the ids come from a map, so they are distinct, which means I expect only something like a full disk to cause this.

Take an install whose devices table holds hall-tablet with 1 and old-phone with 0. Under the present lines, onUpgrade leaves devices with no rows at all. With the new lines, the map holds hall-tablet as true and old-phone as false before the drops, and afterwards the table again holds 1 and 0 for those two ids. I carry the 0 rows as well as the 1 rows, because a recorded refusal is also a decision, and deciding during an upgrade that it does not matter would be the wrong place for it.

Some stored values need a rule. Only 1 counts as allowed, in line with what storeDeviceAllowed writes; a NULL flag reads as 0 through getInt and comes back as 0. A row with a NULL id is skipped, since it names no device and nobody could sensibly ask about it. If an older table had no uniqueness on the id, the map keeps the last value read for each one, so the rebuilt table gets a single row per device.

Both the normal store and the restore need the same ContentValues, with the id and a 1 or 0. I move that construction out of storeDeviceAllowed into a small private method, so that the encoding of the flag lives in one place. For storeDeviceAllowed the outcome is unchanged: passing true still puts 1 under KEY_DEVICE_ALLOWED and passing false still puts 0, and its signature stays as it is, so the use case that calls it is unaffected.

I leave DB_VERSION at 14. Nothing about the layout changes, so there is no reason to force an upgrade on current installs. Those still on an older number benefit the first time they open the database with this code, and every later increase benefits as well. Three comments become untrue and have to follow: the sentence about rebuilding at the top of the file, the warning above DB_VERSION, and the remark beside onCreate. The other two tables are still dropped without being rebuilt.

A test should create the devices table with one allowed and one refused id, call onUpgrade directly with an older version number, and check that both rows are present with 1 and 0. A second should call onUpgrade on a database without a devices table and check that it finishes with an empty, usable one. A third could give the old table different columns and expect the same empty result. The existing mapper test already constructs this repository with a Robolectric application, so the same setup should probably serve here.

@@ -3,7 +3,8 @@
  * with 1 for allowed and 0 otherwise. storeDeviceAllowed writes a row and isDeviceAllowed reads it
  * back. Each call opens the database through the helper and closes it before returning, so no
  * connection stays open between calls. The single devices table is created on first open and is
- * dropped and rebuilt on any version upgrade.
+ * dropped and rebuilt on any version upgrade, after which the flags that could be read from the
+ * old table are written back.
  */
 package com.callarix.base.data.repository;
 
@@ -18,6 +19,8 @@
 import com.lordalin.commons.Logger;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,8 +28,9 @@
 public class LocalDBRepository extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which discards every
-     * stored allowed flag.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which rebuilds the
+     * devices table and carries the stored allowed flags over. If the id or flag column is ever
+     * renamed, readDeviceFlags has to learn the old name or the flags are lost.
      */
     private static final int DB_VERSION = 14;
     private static final String DB = "Base_DB";
@@ -52,13 +56,7 @@
     public boolean storeDeviceAllowed(String deviceID, boolean allowed) {
         boolean operationSuccess = false;
         SQLiteDatabase db = getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_DEVICE_ID, deviceID);
-        if (allowed) {
-            values.put(KEY_DEVICE_ALLOWED, 1);
-        } else {
-            values.put(KEY_DEVICE_ALLOWED, 0);
-        }
+        ContentValues values = createDeviceValues(deviceID, allowed);
 
         try {
             // replaceOrThrow turns a primary-key conflict into a replacement, so storing true and
@@ -118,12 +116,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Has to happen before the drops below, while the old rows still exist.
+        Map<String, Boolean> deviceFlags = readDeviceFlags(db);
+
         // Only devices is recreated afterwards. The other two table names are dropped if present
         // and are not rebuilt.
         db.execSQL("DROP TABLE IF EXISTS " + "sec_events");
         db.execSQL("DROP TABLE IF EXISTS " + "profile_pictures");
         db.execSQL("DROP TABLE IF EXISTS " + "devices");
-        onCreate(db); // Regenerates the DB, erasing records from previous versions.
+        onCreate(db); // Regenerates the DB with an empty devices table.
+
+        // A failure here is not caught: onUpgrade runs in a transaction, so the old rows survive.
+        for (Map.Entry<String, Boolean> flag : deviceFlags.entrySet()) {
+            db.replaceOrThrow(TABLE_DEVICES, null,
+                    createDeviceValues(flag.getKey(), flag.getValue()));
+        }
+    }
+
+    private Map<String, Boolean> readDeviceFlags(SQLiteDatabase db) {
+        Map<String, Boolean> deviceFlags = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_DEVICES, new String[]{KEY_DEVICE_ID, KEY_DEVICE_ALLOWED},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    deviceFlags.put(cursor.getString(0), cursor.getInt(1) == 1);
+                }
+            }
+        } catch (SQLException e) {
+            // An older version may have no devices table, or one with other columns.
+            Logger.infoTagged(TAG, "error reading data to carry over");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return deviceFlags;
+    }
+
+    private ContentValues createDeviceValues(String deviceID, boolean allowed) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DEVICE_ID, deviceID);
+        values.put(KEY_DEVICE_ALLOWED, allowed ? 1 : 0);
+        return values;
     }
 
 }
